Challenge unlocking gives no trace. When a player asks why a challenge is still locked, or why one opened, nothing records each challenge's stars and target, the total, or what got unlocked. Star counting should leave a readable log of these values.

countStars first loads every challenge's saved stars from preferences and adds them to a running total. A second loop then walks the challenges again and sets any locked one to available when the total reaches its getTargetStar. Whatever it decides happens silently. The only visible result is the returned total, so a wrong star value or an unexpected unlock cannot be explained afterwards from the device.

The second loop is the right place for the diagnostics. By then each element already holds its loaded star count, and the final total is known. One line per challenge can show its pref key, stars, target and current availability, and the unlock branch can state which challenge opened and at what total. I prefer this to logging inside the first loop. There the total is still partial and says nothing about availability. I use android.util.Log with a class-level TAG rather than ACRA custom data. Custom data would add new keys to the crash payload sent to the form endpoint. Logcat output probably reaches crash reports anyway, because LOGCAT is among the report fields.

The per-challenge line is written before the availability check. So a challenge that gets unlocked in this call logs available=false and then gets its own unlock line, which makes the transition easy to spot. Challenges that are already available are logged but never produce an unlock line. An empty vector logs only the total line, which reads "over 0 challenges". Behaviour stays the same: the unlock branch gains braces so it can hold the log call, but it still only calls setAvailable(true) when stars>=data.getTargetStar(), and the method still returns stars. A test only needs to pin down that the total and the unlocks are unchanged.

Example: saved stars 1, 0 and 3 give a total of 2 + 1 + 0 + 3 = 6. Today a locked challenge with target 5 opens without a word. With the logging it also logs "Unlocked challenge <pref> with 6 stars", and a locked one with target 7 shows stars, target=7 and available=false and stays locked. The closing line reads "countStars total=6 over 3 challenges".

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -81,6 +82,8 @@
 	 * Analytics property id
 	 */
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+	private static final String TAG = "MainApp";
 	
 	/**
 	 * Define shared app variablefor all activity & shared preferences
@@ -224,11 +227,16 @@
 		//check availability
 		for(int i=0;i<challData.size();i++){
 			ChallengeData data = challData.get(i); 
+			Log.d(TAG, "Challenge " + data.getPref() + ": stars=" + data.getStar()
+					+ ", target=" + data.getTargetStar() + ", available=" + data.checkAvailable());
 			if(!data.checkAvailable()){
-				if(stars>=data.getTargetStar())
+				if(stars>=data.getTargetStar()) {
 					data.setAvailable(true);
+					Log.i(TAG, "Unlocked challenge " + data.getPref() + " with " + stars + " stars");
+				}
 			}
 		}
+		Log.d(TAG, "countStars total=" + stars + " over " + challData.size() + " challenges");
 		return stars;
 	}
 	public LayoutInflater getLayoutInflater(Context context) {
